A star news row cannot show a creation time unless it is a full "yyyy-MM-dd HH:mm:ss" timestamp. A date-only value, any other text, or a missing value makes the list throw while it draws that row. The row should still show the day for full timestamps and for bare "yyyy-MM-dd" dates. Any other non-null text should be shown as it came, and a missing time should leave the field blank.

splitDate parses the incoming create_time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and a ParsePosition starting at 0. It then formats the resulting Date with "yyyy-MM-dd". The ParsePosition variant of parse does not throw on a mismatch. It returns null and records an error index. That null goes straight into formatter2.format, which throws a NullPointerException from inside getView. A null longTime fails even earlier, inside parse. One odd timestamp from the server therefore breaks the whole list screen, because getView runs for every visible row.

I want splitDate to accept the forms a news feed plausibly sends and to degrade gracefully for the rest. It tries the full timestamp pattern first, then a bare "yyyy-MM-dd" pattern, each with a fresh ParsePosition. The first one that gives a non-null Date is formatted with the same "yyyy-MM-dd" output format as today. If neither pattern matches, the original string is returned, so the row shows the raw text instead of crashing. A null input returns an empty string. I keep the loop over a small pattern array rather than stacking nested ifs, because adding another accepted form later is then a one-word change. I considered reusing isDateStringValid as a pre-check. Its pattern uses "DD", which means day of year rather than day of month, and it only reports a boolean, so it would not give me the Date I need to format. Making the patterns explicit inside splitDate is cleaner.

Example values: "2023-05-01 14:30:00" gives "2023-05-01" today and still gives "2023-05-01". "2023-05-01" today makes the full pattern fail at the missing space, so parse returns null and format throws. With the fallback, the second pattern matches and the result is "2023-05-01". "2023-05-01 10" also fails the full pattern, because the colon after the hour is missing. The date-only pattern reads the leading day and stops, so the result is "2023-05-01". A value such as "yesterday" matches neither pattern and is returned as "yesterday" instead of throwing.

splitDate is public static, so other code may call it. Every input that works today still yields exactly the same string. Only the inputs that used to throw now return something. The comment in getView claims create_time must be a full timestamp for splitDate to yield the day. I am rewriting that comment to describe the accepted forms and the raw-text fallback, and the javadoc's return description needs the same correction. No new imports are needed, since SimpleDateFormat, ParsePosition and Date are already imported.

A test should pin down four things. A full timestamp is cut to the day. A bare date passes through as the same day. Unparseable text comes back unchanged. A null input gives an empty string. The patterns are evaluated leniently by default. That is acceptable here, because the output is only a display string and today's behaviour is equally lenient for valid input.

@@ -88,7 +88,8 @@
 		// Here the banner URL serves both as the tag and as the image that is loaded.
 		ImageLoadUtil.loadImageDefault(holder.image, holder.imageViewLoad ,starNews.getBanner_url());
 		holder.tvDes.setText(starNews.getTitle());
-		// create_time must be in "yyyy-MM-dd HH:mm:ss" form for splitDate to yield the day.
+		// create_time may be a full "yyyy-MM-dd HH:mm:ss" timestamp or a bare "yyyy-MM-dd" day;
+		// any other text is shown as it came.
 		holder.tvTime.setText(splitDate(starNews.getCreate_time()));
 		holder.tvNum.setText(starNews.getLike_count());
 		return view;
@@ -127,18 +128,27 @@
      * 
      * @param longTime
      *            "yyyy-MM-dd HH:mm:ss"格式的时间
-     * @return 日期格式 String
+     * @return 日期格式 String; a bare "yyyy-MM-dd" input yields the same day, text that
+     *         matches neither form is returned unchanged, and null yields ""
      */
       public static String splitDate(String longTime) {
-          SimpleDateFormat formatter1 = new SimpleDateFormat(
-                  "yyyy-MM-dd HH:mm:ss");
-          ParsePosition pos = new ParsePosition(0);
-          // Parsing with a ParsePosition reports failure by returning null and setting the
-          // position's error index instead of throwing; reading starts at index 0 and stops after
-          // the seconds.
-          Date d = formatter1.parse(longTime,pos);
+          if (longTime == null) {
+              return "";
+          }
           SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-          String s=formatter2.format(d);
-          return s;
+          String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+          for (String pattern : patterns) {
+              SimpleDateFormat formatter1 = new SimpleDateFormat(pattern);
+              ParsePosition pos = new ParsePosition(0);
+              // Parsing with a ParsePosition reports failure by returning null and setting the
+              // position's error index instead of throwing; reading starts at index 0.
+              Date d = formatter1.parse(longTime,pos);
+              if (d != null) {
+                  String s=formatter2.format(d);
+                  return s;
+              }
+          }
+          // Not a recognised timestamp: show it as it came instead of failing the row.
+          return longTime;
       }
 }
